The downloads screen test claims that both tabs keep their pages, but it proves this only for stories. Courses are opened once and never revisited, so a screen that built a fresh course page on every visit would still pass, and a duplicate course page would go unnoticed. Please cover leaving the courses tab and coming back to it: the same single course page should be showing and the story page should be hidden. The screen should also be closed when a check fails, because a page left behind can disturb the next test.

The test name says that stories and courses are two tabs that keep their pages. For stories that is backed up: the fragment found in the container at the start is compared with assertSame against the one registered under the tag download_story at the end. For courses nothing similar exists. The test clicks tab_right, finds a MyDownloadWeikeInfo, clicks tab_left and never opens courses again, so half of the promise in the name goes unchecked.

The lookup of the course page has a weakness of its own. The loop over getFragments assigns courses on every match, so the last match wins and earlier ones are forgotten. If the manager ever holds two course pages, the test carries on with the later one and says nothing. That is the very fault a hide-and-show screen is prone to, because a page that is hidden and then built again stays in the list beside its replacement.

Two faulty screens make the gap concrete. Suppose the second click on tab_right adds a new course fragment B while the hidden A stays, so the list is story, A, B. The present test never makes that second click, so it passes. With the new case, the lookup after the return meets A, then B, and fails with "a second course page". Now suppose the screen drops A and shows only B. The present test passes again, while the new case finds exactly one page, B, and assertSame(courses, coursePage()) fails because courses still refers to A. On a screen that keeps its pages, both lookups return A and the case passes.

I put the return visit into a separate test and leave the story test with its own sequence. Appending more clicks to the existing method would work, but then a story failure would hide the course result, and one long chain of clicks is harder to read. A separate method also names the behaviour it protects. After the second visit it checks that the course page is the same object, that it is not hidden, and that the fragment tagged download_story is hidden, so the tabs are shown to swap properly on the way back as well.

Two tests need the same opening steps: log in, start the screen from the host, follow it, and idle the looper so that the container is filled. I move those into a @Before method and hold the activity and its fragment manager in fields. The course lookup becomes one shared method that fails when there is no course page and when there is more than one. The null check that stood beside the hidden check moves into it, so no assertion is lost, and the story test gains the duplicate check as well.

Closing needs more care once there are two tests. Today the pause, stop and destroy calls sit at the end of the test body, so any failed assertion skips them. The comment there already explains the cost: a page left behind hears the next test's downloads and takes its lesson rows. With a second test in the same class, one failure could drag down the other and make the cause hard to see. An @After method runs whether the test passes or fails, and I keep the comment and the order of the lifecycle calls.

JUnit also runs @After when @Before throws. If the screen never opens, the downloads field is still null, and driving a null activity through its lifecycle would add a second, misleading error to the real one. The closing method therefore returns early in that case. The fields carry nothing over between tests, since JUnit creates a new instance of the class for each method.

The new case depends on the screen reusing its course fragment on a second visit. The comment on the tab switch says that the story fragment is hidden and not removed, and courses probably follow the same path, but that still has to be confirmed by running the case. Every click in it is followed by idling the main looper, as in the story test, because otherwise the assertions could look at a fragment list whose transactions are still queued.

@@ -22,6 +22,8 @@
 import com.ks.kaishustory.pages.MineScreens;
 import com.ks.kaishustory.utils.CommonUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadActivityTest {
 
-    @Test
-    public void storiesAndCoursesAreTwoTabsThatKeepTheirPages() {
+    private MyDownloadActivity downloads;
+    private FragmentManager fragments;
+
+    @Before
+    public void openDownloads() {
         MineScreens.login("10001");
         Activity mine = host();
         CommonUtils.startActivity(MyDownloadActivity.class, mine);
-        MyDownloadActivity downloads = follow(mine, MyDownloadActivity.class);
-        FragmentManager fragments = downloads.getSupportFragmentManager();
+        downloads = follow(mine, MyDownloadActivity.class);
+        fragments = downloads.getSupportFragmentManager();
         // Runs the queued fragment transactions. Without it the container may still be empty.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void storiesAndCoursesAreTwoTabsThatKeepTheirPages() {
         Fragment stories = fragments.findFragmentById(R.id.container);
         assertTrue(stories instanceof MyDownloadStoryInfo);
         assertTrue(downloads.findViewById(R.id.tab_left).isSelected());
@@ -48,13 +57,8 @@
         downloads.findViewById(R.id.tab_right).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(stories.isHidden());
-        Fragment courses = null;
-        for (Fragment f : fragments.getFragments()) {
-            if (f instanceof MyDownloadWeikeInfo) {
-                courses = f;
-            }
-        }
-        assertTrue(courses != null && !courses.isHidden());
+        Fragment courses = coursePage();
+        assertTrue(!courses.isHidden());
 
         downloads.findViewById(R.id.tab_left).performClick();
         ShadowLooper.idleMainLooper();
@@ -62,6 +66,41 @@
         // The same instance is still registered under its tag, which shows it was kept and not
         // recreated.
         assertSame(stories, fragments.findFragmentByTag("download_story"));
+    }
+
+    @Test
+    public void coursesComeBackAsTheSamePage() {
+        downloads.findViewById(R.id.tab_right).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment courses = coursePage();
+
+        downloads.findViewById(R.id.tab_left).performClick();
+        ShadowLooper.idleMainLooper();
+        downloads.findViewById(R.id.tab_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(courses, coursePage());
+        assertTrue(!courses.isHidden());
+        assertTrue(fragments.findFragmentByTag("download_story").isHidden());
+    }
+
+    // Finds the course page among all fragments, hidden or not. There must be exactly one.
+    private Fragment coursePage() {
+        Fragment page = null;
+        for (Fragment f : fragments.getFragments()) {
+            if (f instanceof MyDownloadWeikeInfo) {
+                assertTrue("a second course page", page == null);
+                page = f;
+            }
+        }
+        assertTrue("no course page", page != null);
+        return page;
+    }
+
+    @After
+    public void closeDownloads() {
+        if (downloads == null) {
+            return; // never opened, the failure is already reported
+        }
         // closed: a page left behind would hear the next test's downloads (and take its lesson rows)
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // The lifecycle is driven by hand in order: pause, then stop, then destroy.
